The OAuth tests spell out the server's answers by hand everywhere. "openid-" plus the code and "nick-" plus the openid are typed out again in each test, and the test redirect URL is written twice. The checks are also uneven. The three code-based fast lookups and the Staff lookup each check only the openid or only the nickname, so a lookup that filled just one of them would still pass. I want each of these lookups to check the same full identity, with the rule for what the server returns written once.

The test class runs one CivetOAuth against a test server, and that server answers from a fixed rule. A code like c1 gets the openid "openid-c1", and that openid gets the nickname "nick-openid-c1". Extension fields come back as "dept of " and "mail of " followed by the openid. The tests encode this rule by hand wherever they need it. accessTokenThenUserInfo types "openid-c1" twice and "nick-openid-c1" once. The position test types "openid-c1" again, the Staff test types three strings built from "openid-c5", and the forged-token test writes "openid-c6" inside a JSON literal. If the rule changes, or someone adds a case and gets a prefix slightly wrong, each copy has to be found and fixed separately.

The duplication also hides a gap in coverage. fastGetUserInfoByCodeAndByRequest makes three lookups and checks only one field of each. For c2 it checks the nickname, and for c3 and for the request overload it checks the openid. fastGetUserInfoFillsExtensionFields checks the nickname and the two extension fields, but not the openid. A FastGetUserInfo variant that filled the openid but dropped the nickname would pass for c3 and c4. One that mapped the nickname but not the openid would pass for c2 and c5. These are the cheap paths callers will use most, so each should prove it returns the whole user.

My plan is two small private static helpers near the top of the class, next to Staff. The first, openid(code), returns "openid-" + code and is the one place the code-to-openid rule lives. The second, assertUser(code, user), asserts that user.getOpenid() equals openid(code) and that user.getNickname() equals "nick-" + openid(code). Every lookup that returns a UserInfo, or a subclass like Staff, then goes through assertUser. This removes the repeated literals and makes every case check both fields at once.

I considered a helper that takes a code and performs the lookup itself, but the lookups differ in kind. There is AccessToken followed by GetUserInfo, FastGetUserInfo with a code, with a code and an instance, and with a request. Each of those calls is the thing under test, so it should stay visible in the test body. Only the expectation is identical across them, so only the expectation moves into a helper. I also thought about a shared helper for the two try/fail/catch blocks. Without lambdas that needs an extra interface and anonymous classes, which would make the file longer, and each of those blocks has its own setup anyway, so I leave them alone.

With the helpers in place, accessTokenThenUserInfo compares token.getOpenid() with openid("c1"), and its two user assertions become assertUser("c1", user). The token check stays separate because Token is not a UserInfo. The fast test becomes three assertUser calls, on the results of FastGetUserInfo("c2"), FastGetUserInfo("c3", new UserInfo()) and FastGetUserInfo(request). Today these make three single-field checks; afterwards they make six. The comment about the request overload reading "c4" from the "code" parameter stays true, because the expected openid for c4 is still "openid-c4", now obtained from openid("c4").

For c2, for example, the test today asserts only that the nickname is "nick-openid-c2". Afterwards it also asserts that the openid is "openid-c2". The nickname expectation is the same string, now built from "nick-" plus openid("c2"). For c3 today only "openid-c3" is checked. Afterwards "nick-openid-c3" is checked as well. No existing check is dropped or loosened, since every old expected value still falls out of the helper exactly.

The Staff case calls assertUser("c5", staff), so it gains the openid check while keeping the nickname check. The dept and mail assertions become "dept of " + openid("c5") and "mail of " + openid("c5"). These are the same strings as before, but they no longer repeat the openid. The comment above them, about dept and mail being package-private and filled without setters, still describes what is asserted.

The position test only needs the openid it passes in, so "openid-c1" becomes openid("c1"). The latitude and longitude checks, with their delta of 0, are unchanged. In the forged-token test the JSON becomes "{\"openid\":\"" + openid("c6") + "\",\"access_token\":\"forged\"}". That evaluates to the same text as the current literal, so Tools.json2Objecr receives identical input. The comment above it, saying the server issued a token for openid-c6, stays accurate.

The URL test repeats the raw redirect "http://site.example/back?a=1 b" in both GenerateOAuthUrl calls. I pull it into a local redirect variable so that both calls provably use the same input. The encoded form in base stays a literal, because that string is the expectation being tested, and deriving it would hide the encoding the test is meant to pin down. The base string, the "&scope=userinfo&getlocation=true" and "&scope=base" suffixes, and the comments on encoding and on getlocation are unchanged.

assertUser takes a UserInfo, so Staff passes straight in as a subclass. The generic FastGetUserInfo(code, instance) results also pass, because they are UserInfo or narrower. Both helpers are private and static, so nothing outside the class can depend on them, and the public Staff type keeps its fields and name. There are no new imports, since assertEquals is already statically imported. serverNotListeningFails does not touch identity values and stays as it is.

What the suite now pins down is that every lookup path hands back a user whose openid and nickname both match the server's answer for the given code. Where a test builds an expected string, the openid part comes from a single rule rather than from scattered literals that could drift apart.

@@ -27,36 +27,49 @@
 		String mail;
 	}
 
+	/** The openid the server answers with for a code. */
+	private static String openid(String code) {
+		return "openid-" + code;
+	}
+
+	/**
+	 * Checks that the user is the one the server answers with for the code: both its openid and
+	 * its nickname.
+	 */
+	private static void assertUser(String code, UserInfo user) {
+		assertEquals(openid(code), user.getOpenid());
+		assertEquals("nick-" + openid(code), user.getNickname());
+	}
+
 	@Test
 	public void oauthUrlEncodesRedirectAndAsksForLocationOnlyWhenTold() throws Exception {
+		String redirect = "http://site.example/back?a=1 b";
 		// The redirect is form-encoded: ':' '/' '?' '=' become %3A %2F %3F %3D, and the space
 		// becomes '+'.
 		String base = Constants.apiurl + "/Open/oauth/?appid=app1&redirect_uri=http%3A%2F%2Fsite.example%2Fback%3Fa%3D1+b";
-		assertEquals(base + "&scope=userinfo&getlocation=true",
-				oauth.GenerateOAuthUrl("http://site.example/back?a=1 b", eScope.userinfo, true));
+		assertEquals(base + "&scope=userinfo&getlocation=true", oauth.GenerateOAuthUrl(redirect, eScope.userinfo, true));
 		// getlocation appears only when the flag is true; with false, the link ends right after
 		// the scope.
-		assertEquals(base + "&scope=base", oauth.GenerateOAuthUrl("http://site.example/back?a=1 b", eScope.base, false));
+		assertEquals(base + "&scope=base", oauth.GenerateOAuthUrl(redirect, eScope.base, false));
 	}
 
 	@Test
 	public void accessTokenThenUserInfo() throws Exception {
 		Token token = oauth.AccessToken("c1");
-		assertEquals("openid-c1", token.getOpenid());
+		assertEquals(openid("c1"), token.getOpenid());
 		UserInfo user = oauth.GetUserInfo(token);
-		assertEquals("openid-c1", user.getOpenid());
-		assertEquals("nick-openid-c1", user.getNickname());
+		assertUser("c1", user);
 	}
 
 	@Test
 	public void fastGetUserInfoByCodeAndByRequest() throws Exception {
-		assertEquals("nick-openid-c2", oauth.FastGetUserInfo("c2").getNickname());
-		assertEquals("openid-c3", oauth.FastGetUserInfo("c3", new UserInfo()).getOpenid());
+		assertUser("c2", oauth.FastGetUserInfo("c2"));
+		assertUser("c3", oauth.FastGetUserInfo("c3", new UserInfo()));
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		// The request overload reads the code from the "code" parameter, here c4, giving
 		// openid-c4.
 		when(request.getParameter("code")).thenReturn("c4");
-		assertEquals("openid-c4", oauth.FastGetUserInfo(request).getOpenid());
+		assertUser("c4", oauth.FastGetUserInfo(request));
 	}
 
 	@Test
@@ -64,16 +77,16 @@
 		// The returned Staff has dept and mail filled from the answer, although both are
 		// package-private and have no setters.
 		Staff staff = oauth.FastGetUserInfo("c5", new Staff());
-		assertEquals("nick-openid-c5", staff.getNickname());
-		assertEquals("dept of openid-c5", staff.dept);
-		assertEquals("mail of openid-c5", staff.mail);
+		assertUser("c5", staff);
+		assertEquals("dept of " + openid("c5"), staff.dept);
+		assertEquals("mail of " + openid("c5"), staff.mail);
 	}
 
 	@Test
 	public void postionInfoReadsBothNumbers() throws Exception {
 		// The position string gives latitude first, then a comma, then longitude; a delta of 0
 		// requires the exact doubles back.
-		PostionInfo position = oauth.GetPostionInfo("openid-c1", "25.03,121.56");
+		PostionInfo position = oauth.GetPostionInfo(openid("c1"), "25.03,121.56");
 		assertEquals(25.03, position.getLatitude(), 0);
 		assertEquals(121.56, position.getLonggitude(), 0);
 	}
@@ -83,7 +96,8 @@
 		oauth.AccessToken("c6");
 		// The server issued a token for openid-c6. A different access_token for that same openid
 		// must be refused with a CivetException.
-		Token forged = (Token) Tools.json2Objecr("{\"openid\":\"openid-c6\",\"access_token\":\"forged\"}", Token.class);
+		Token forged = (Token) Tools.json2Objecr("{\"openid\":\"" + openid("c6") + "\",\"access_token\":\"forged\"}",
+				Token.class);
 		try {
 			oauth.GetUserInfo(forged);
 			fail("a forged token was accepted");
